Before inserting a team leader into an agent chain, check that the leader belongs to the same top agent as the chain. Today the leader is inserted even when it sits under an unrelated top agent, so one team's leader can end up in another team's chain.

`addLeaderAgentModel` returns the chain unchanged when there is no relation or fewer than three entries. It also does so when the leader is already in the chain. Otherwise it loads the leader's tree with `queryTree(leaderAgentId, false)` and fails with a `BizException` only when that tree is blank. It then keeps the last tree entry and inserts it before the chain's last element. The comment says the leader belongs between the 友商 at the top and the last-level agent. Nothing checks that the leader really hangs under that top agent. A stale or wrong `TopAgentLeaderRelPo` would therefore splice an unrelated agent into the chain, and the shares computed from it would be wrong without any error.

The leader's tree is already loaded for the insertion, so the check is cheap. The tree runs from the root down to the leader, since the leader is taken as its last element. I probably only need to find the chain's first agent id, `agentModelList.get(0)`, somewhere in that tree. I use a small private helper to scan the `AgentDto` list, because the existing loop scans `AgentModel`s, not DTOs. On a mismatch I log with the same `[BIZ_ERROR]` prefix and throw `BizException`, as the blank-tree case does. Returning the chain unchanged would hide a data problem that affects money.

Edge cases: `query` compacts its input, so the tree may contain null entries, and the helper skips them. The first chain entry's `getAgentDto().getAgentId()` is already dereferenced by the duplicate-leader loop, so it is non-null at this point. A leader equal to the top agent never reaches the new check, because the earlier loop returns first. A test should pin both outcomes. Take chain [T, B, C] and a leader L whose tree is [T, X, L]. Today this gives [T, B, L, C], and it still does. With the same chain and a leader tree [U, L], today it also gives [T, B, L, C]. Under the new lines it throws `BizException`.

Callers that already pass consistent relations see no difference. Only mismatched relations now fail instead of producing a wrong chain.

@@ -86,6 +86,14 @@
             log.error("{} [leader not found] topAgentLeaderRelPo[{}]", "[BIZ_ERROR]", LogUtil.toString(topAgentLeaderRelPo));
             throw new BizException();
         }
+        // The leader must hang under the chain's top agent, otherwise it would be spliced into a
+        // foreign team's chain.
+        Integer topAgentId = agentModelList.get(0).getAgentDto().getAgentId();
+        if (!containsAgentId(leaderTree, topAgentId)) {
+            log.error("{} [leader not under top agent] topAgentId[{}] topAgentLeaderRelPo[{}]", "[BIZ_ERROR]",
+                    topAgentId, LogUtil.toString(topAgentLeaderRelPo));
+            throw new BizException();
+        }
         // Only the leader's own entry, the last element of its tree, is kept; its ancestors are
         // dropped.
         List<AgentModel> leader = query(leaderTree.subList(leaderTree.size() - 1, leaderTree.size()));
@@ -95,4 +103,13 @@
         result.add(result.size() - 1, leader.get(0));
         return result;
     }
+
+    private boolean containsAgentId(List<AgentDto> agentDtoList, Integer agentId) {
+        for (AgentDto agentDto : agentDtoList) {
+            if (agentDto != null && agentId.equals(agentDto.getAgentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
